The covered lock page test only walks the happy path once: it locks 10000 through the confirm dialog and reads the amounts back. A page that locks as soon as the lock button is pressed, whatever the user answers, would still pass, and so would one that shows only the latest lock instead of the running total. The test should also show that closing the confirm dialog without accepting locks nothing, and that a further lock of 20000 adds to the first. These amounts decide what a user can still cover, so both belong under test. Every present check stays.

Today the test reads 100000 lockable, types 10000, presses btn_suoding, checks that the confirm dialog says 锁定数量：10000, and presses btn_pos. It then picks the row again and expects 90000 lockable and 10000 unlockable. Each of those checks is sound, but together they cover one accepted lock that starts from an untouched holding, and nothing else.

The first gap is the meaning of the dialog. Nothing reads the amounts between the press on btn_suoding and the press on btn_pos. Suppose the page sent the lock on btn_suoding and btn_pos merely closed the dialog: the final reading would still be 90000 and 10000, and the test would pass although the confirmation was only decoration. The case that tells the two apart is a dialog that goes away unaccepted, after which the lockable amount has to be 100000 again once the row is picked anew.

The second gap is accumulation. With a single lock, the total locked and the last amount locked are the same number, 10000. A page that derived its figures from the last lock alone would look right today. After a further lock of 20000 such a page would give 80000 and 20000, where the correct figures are 70000 and 30000. Choosing an amount different from the first matters here, because it also keeps a repeat of the first order from being mistaken for the second.

Both cases need the same opening steps: type an amount, press the button, take the latest dialog and check that it repeats the amount. Three copies of that would bury the point of the test, so I want one small helper that does it and hands back the dialog. Returning the Dialog rather than its decor view lets the caller choose between dismissing it and pressing btn_pos. The check of the text moves into the helper with the amount as a parameter, so it holds for all three dialogs and none of them can be accepted unread. That also protects against picking up a stale dialog left over from the first lock, since it would not carry 锁定数量：20000.

I considered separate test methods for the two cases. The header says the test runs in a sandbox of its own, so every further method would probably need its own isolation and a full login, only to rebuild a state the existing method already reaches. The cases also follow on from each other naturally: decline, accept, accept again. Keeping them in one method costs some independence, but the amounts differ at each stage, so a failure still points to the step that went wrong.

For declining I dismiss the dialog directly instead of pressing a cancel button. These lines only establish btn_pos, and I would rather not rest the test on a guessed id. Dismissing matches a user who closes the dialog without accepting. I give the page the same 3000 that follows an accepted lock before picking the row again, so a lock wrongly sent would have time to arrive and show up as 90000 instead of 100000.

The unlockable amount before any lock is not stated by the present checks, and the page may show either a zero or some placeholder there. So I record that text before the declined attempt and require the same text afterwards, instead of asserting a literal I cannot justify. The lockable amount does have a known starting value, so that one is compared with 100000. The existing expectations of 90000 and 10000 stay exactly as they are between the two new cases.

One assumption should be confirmed when this is run: whatever answers the lock orders in the test probably keeps a running position rather than a fixed reply after one lock. If it does not, the 70000 and 30000 readings will fail and that side needs attention, not the expectation. The header comment describes the whole course of the test, so it has to mention the declined dialog and the second lock as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the covered lock page for account 6 after login. It checks that the held underlying 510050
- * is listed and picks it. It then expects 100000 lockable, locks 10000 through the confirm dialog,
- * and picks the row again to read 90000 lockable and 10000 unlockable. The test runs in a sandbox
- * of its own.
+ * is listed and picks it. It then expects 100000 lockable, closes the confirm dialog once without
+ * accepting and expects the amounts unchanged. It locks 10000 through the dialog and picks the row
+ * again to read 90000 lockable and 10000 unlockable. A second lock of 20000 must add to the first,
+ * for 70000 lockable and 30000 unlockable. The test runs in a sandbox of its own.
  */
 package com.galrero.fenrira.trade;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,19 @@
         return ((TextView) PbAppStart.find(root, id)).getText().toString();
     }
 
+    /**
+     * Types the amount and presses lock. Returns the confirm dialog, still open, after checking
+     * that it repeats the typed amount.
+     */
+    static Dialog askToLock(View root, String amount) throws Exception {
+        ((EditText) PbAppStart.find(root, "et_bdsd_amount")).setText(amount);
+        PbAppStart.find(root, "btn_suoding").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String texts = PbQQNewTradeOrderFragmentTest.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("锁定数量：" + amount));
+        return dialog;
+    }
+
     @Test
     @Config(instrumentedPackages = "com.galrero.fenrira.trade.PbQqBdsdActivity")   // a sandbox of its own: each start is a new process
     public void locksTheHeldUnderlyingForCoveredCalls() throws Exception {
@@ -55,11 +70,16 @@
         PbAppStart.settle(1500);
         // Picking the holding loads its lockable amount, 100000 before any lock.
         assertEquals("100000", text(root, "tv_bdsd_can_lock_amount"));
-        ((EditText) PbAppStart.find(root, "et_bdsd_amount")).setText("10000");
-        PbAppStart.find(root, "btn_suoding").performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The confirm dialog must repeat the typed amount before it is accepted.
-        assertTrue(PbQQNewTradeOrderFragmentTest.texts(dialog), PbQQNewTradeOrderFragmentTest.texts(dialog).contains("锁定数量：10000"));
+        String unlockable = text(root, "tv_bdsd_can_unlock_amount");
+        // A confirm dialog that is closed without being accepted locks nothing.
+        askToLock(root, "10000").dismiss();
+        PbAppStart.settle(3000);
+        held.performItemClick(held.getAdapter().getView(0, null, held), 0, 0);
+        PbAppStart.settle(1500);
+        assertEquals("100000", text(root, "tv_bdsd_can_lock_amount"));
+        assertEquals(unlockable, text(root, "tv_bdsd_can_unlock_amount"));
+
+        View dialog = askToLock(root, "10000").getWindow().getDecorView();
         PbAppStart.find(dialog, "btn_pos").performClick();
         PbAppStart.settle(3000);
         // Picking the row again reloads the amounts after the lock: 100000 − 10000 leaves 90000
@@ -68,5 +88,14 @@
         PbAppStart.settle(1500);
         assertEquals("90000", text(root, "tv_bdsd_can_lock_amount"));
         assertEquals("10000", text(root, "tv_bdsd_can_unlock_amount"));
+
+        // A second lock adds to the first: 90000 − 20000 lockable, 10000 + 20000 unlockable.
+        dialog = askToLock(root, "20000").getWindow().getDecorView();
+        PbAppStart.find(dialog, "btn_pos").performClick();
+        PbAppStart.settle(3000);
+        held.performItemClick(held.getAdapter().getView(0, null, held), 0, 0);
+        PbAppStart.settle(1500);
+        assertEquals("70000", text(root, "tv_bdsd_can_lock_amount"));
+        assertEquals("30000", text(root, "tv_bdsd_can_unlock_amount"));
     }
 }
